Picking a color in the keyboard theme picker takes effect at once. It overwrites the saved color and switches off the background and photo keyboard modes. Someone who only wants to try a few colors therefore loses their earlier setup and has to rebuild it by hand.

The picker's view model should let a screen go back to the keyboard mode and color that were stored before the user started trying colors, however many they tapped, with the marked entry following. A screen also needs to know whether there is anything to go back to. Picking a color must otherwise behave and save as today.

Today applyThemeColor is a one-way operation. It writes five preference values straight into PreferenceStore: the tapped position under "color_keyboard", the number 3 under "background_status", and the three enable flags, of which only "enable_color_keyboard" ends up true. Nothing reads the old values before they are overwritten, so once the function returns, the earlier setup no longer exists anywhere in this class.

That matters because a tap is also the natural way to look at a color. ColorActivity calls applyThemeColor(theme, position) on this view model, so trying a color and committing to it are the same action. A user who had a photo keyboard and taps one color has lost the photo mode flag as well as the old color position.

Take a store where "enable_photo_keyboard" is true, the other two flags are false, "background_status" holds 2 and "color_keyboard" holds 0. The user taps position 2 and then position 6. Under the present lines the store ends with color 6, status 3, and flags false, true, false, and there is no way back. Under the new lines the store looks exactly the same after those two taps, but revertThemeColor then writes back color 0, status 2 and the photo flag as true, and no entry in the list stays marked.

The main design question is what going back should mean. An undo of only the latest pick would return from position 6 to position 2 in that example, which is still a color the user was merely trying. A full history would get there eventually, but it needs one step per tap. I prefer to remember the stored state once, before the first pick, and to keep it through later picks. That is why the assignment to modeBeforePick is guarded by a null check. After a revert the field is cleared, so the next pick starts a new round with its own starting point.

I also considered taking the snapshot when the view model is created, since the stored mode is read there anyway. The drawback is that the preferences could change between creation and the first tap, probably through another settings screen, and a revert would then restore something outdated. Reading right before the first write avoids that. A change made elsewhere between a pick and the revert is still overwritten, and I accept this because the revert promises the state from before the first pick.

The five values belong together, so I put them in a small private class, KeyboardMode, with one function that reads it and one that writes it. The picker, the revert and the initial marking all go through these two functions, which means each preference key appears in only one read and one write. The keys, the number 3 and the order of the writes in a pick stay as they are, because saved data and probably other parts of the keyboard rely on them. The initial marking now takes its flag and position from the same snapshot and still uses the position as a plain index, so a saved value of 2 marks the blue entry as before.

The published list has to follow the restored preferences, otherwise the picker would show a color that is no longer active. On revert I rebuild the list by index: an entry is selected only if color mode was enabled in the snapshot and its index equals the stored color. If color mode was on with position 2 and the user then tapped position 6, the entry at index 2 is marked again and the one at index 6 is cleared. Index is the right criterion here because the snapshot holds a position and no KeyTheme. The rule in applyThemeColor, which compares with ==, stays untouched. Like that function, the revert publishes copies and does not change the entries in place.

A screen needs to know when to offer the action, so canRevert is exposed as LiveData in the same way as colors. It starts as false, becomes true once a pick has been stored, and returns to false after a revert. Tapping the color that was already active also makes it true, although reverting then changes nothing of substance. Comparing the snapshot with the new mode could hide that case, but it would add a rule for very little gain. Calling revertThemeColor without a previous pick returns immediately and writes nothing.

The snapshot lives only in memory. ColorActivity gets the view model through viewModels, so the snapshot survives a rotation and disappears when the screen is finished for good, at which point the last pick simply stands. One small side effect is that a preference which was never set is written back with whatever default PreferenceStore returned for it. A later read through the same getters should give the same answer. The activity still needs a control that calls the new function, and that is separate work.

A test should pin down the photo example: two picks, then a revert, with all five values equal to the originals and nothing selected. A second case should start in color mode at position 2, pick another position and check that index 2 is marked again. It is also worth checking that canRevert goes from false to true and back to false, that a revert without a pick leaves the store alone, and that a pick after a revert records a new starting point.

@@ -3,8 +3,9 @@
  * PreferenceStore. When the view model is created, it builds twelve KeyTheme entries in
  * viewModelScope. If color keyboards are enabled, it marks the saved entry as selected, then
  * publishes the list through colors. applyThemeColor publishes a new list with only the tapped
- * theme marked and sets the stored keyboard mode to color. The nested factory lets the view model
- * be built from an Application.
+ * theme marked and sets the stored keyboard mode to color. revertThemeColor goes back to the mode
+ * and color that were stored before the first pick, and canRevert tells whether there is such a
+ * pick. The nested factory lets the view model be built from an Application.
  */
 package keyboard.theme
 
@@ -20,12 +21,27 @@
 import preferences.PreferenceStore
 import kotlinx.coroutines.launch
 
+/** The stored preferences that together decide what the keyboard shows. */
+private class KeyboardMode(
+    val color: Int,
+    val backgroundStatus: Int,
+    val backgroundEnabled: Boolean,
+    val colorEnabled: Boolean,
+    val photoEnabled: Boolean
+)
+
 class ThemeViewModel(application: Application) : ViewModel() {
 
     private val prefs = PreferenceStore(application.applicationContext)
 
     private val mutableColors = MutableLiveData<List<KeyTheme>>()
     val colors: LiveData<List<KeyTheme>> = mutableColors
+
+    private val mutableCanRevert = MutableLiveData(false)
+    val canRevert: LiveData<Boolean> = mutableCanRevert
+
+    // Set by the first pick and kept through later ones; null while there is nothing to revert.
+    private var modeBeforePick: KeyboardMode? = null
 
     init {
         viewModelScope.launch {
@@ -45,8 +61,9 @@
             )
 
             // The saved color value is used as an index into this list
-            if (prefs.getBoolean("enable_color_keyboard")) {
-                val selectedPosition = prefs.getInt("color_keyboard")
+            val stored = readStoredMode()
+            if (stored.colorEnabled) {
+                val selectedPosition = stored.color
                 // The entry is changed in place before the list is published; for example, a saved
                 // value of 2 marks the blue entry.
                 colors[selectedPosition].selected = true
@@ -61,14 +78,45 @@
         // others are cleared. If no list has been published yet, the result is an empty list.
         mutableColors.value = mutableColors.value?.map { it.copy(selected = it == theme) } ?: emptyList()
 
+        if (modeBeforePick == null) {
+            modeBeforePick = readStoredMode()
+        }
+
+        // Turns off the background and photo modes so that only the color mode flag is true.
+        storeMode(KeyboardMode(position, 3, backgroundEnabled = false, colorEnabled = true, photoEnabled = false))
+        mutableCanRevert.value = true
+    }
+
+    /**
+     * Restores the mode and color stored before the first pick and marks the matching entry, or
+     * none if color keyboards were not enabled then. Does nothing if there is no pick to revert.
+     */
+    fun revertThemeColor() {
+        val stored = modeBeforePick ?: return
+
+        storeMode(stored)
+        modeBeforePick = null
+        mutableColors.value = mutableColors.value?.mapIndexed { index, theme ->
+            theme.copy(selected = stored.colorEnabled && index == stored.color)
+        } ?: emptyList()
+        mutableCanRevert.value = false
+    }
+
+    private fun readStoredMode() = KeyboardMode(
+        color = prefs.getInt("color_keyboard"),
+        backgroundStatus = prefs.getInt("background_status"),
+        backgroundEnabled = prefs.getBoolean("enable_background_keyboard"),
+        colorEnabled = prefs.getBoolean("enable_color_keyboard"),
+        photoEnabled = prefs.getBoolean("enable_photo_keyboard")
+    )
+
+    private fun storeMode(mode: KeyboardMode) {
         prefs.run {
-            putInt("color_keyboard", position)
-            putInt("background_status", 3)
-
-            // Turns off the background and photo modes so that only the color mode flag is true.
-            putBoolean("enable_background_keyboard", false)
-            putBoolean("enable_color_keyboard", true)
-            putBoolean("enable_photo_keyboard", false)
+            putInt("color_keyboard", mode.color)
+            putInt("background_status", mode.backgroundStatus)
+            putBoolean("enable_background_keyboard", mode.backgroundEnabled)
+            putBoolean("enable_color_keyboard", mode.colorEnabled)
+            putBoolean("enable_photo_keyboard", mode.photoEnabled)
         }
     }
 
